The text-report tests each build their CRLF-terminated input their own way. The lipid report is a loop over a string array. The PFS30 and CMU060 reports are loops over an index, each appending its own "\r\n". The Mission CCM111 and haemoglobin reports are long literals with the line endings written in. This makes the line structure, which the drivers' readers depend on, hard to compare across tests and easy to get wrong when a new report is added. Each report should be written as its lines, with the line ending applied in one place, and every test should still send exactly the bytes it sends today.

Five tests in this class feed a driver a text report over the shadowed serial link. Every one of them ends up with a byte array in which each line is followed by "\r\n", but they get there in three different ways.

The MLA test keeps a StringBuilder and loops over an inline String array, appending each line and then "\r\n". The PFS30 test loops an int from 0 to 22 inclusive, picks an item with a chained ternary and appends String.format("%-16s\r\n", item), so the padding and the line ending sit in one format string. The CMU060 test loops an int below 16 and appends "x ".repeat(column), "v", the line number and "\r\n". The Mission CCM111 and HBC tests skip the builder and write a literal with the CRLFs embedded, one of them split over a concatenation. All five then call getBytes().

The cause is simply that there is no shared way to say "these are the lines of a report". Each test repeats the same small job: accumulate, terminate each line, turn the result into bytes. The interesting part, meaning which lines exist and what sits on them, is mixed in with that plumbing. In the literal forms, the number of blank lines at the end of the CCM111 report can only be counted by reading escape sequences. That count is exactly what the test's name is about.

I want two private static helpers next to setUp, both called crlfLines. The first takes String... lines and returns the bytes of every line followed by "\r\n", using getBytes() with no charset, as the tests do now. That way the bytes cannot shift under a non-default platform charset any more than they already could. The second takes a count and an IntFunction<String> and builds line i by applying the function to i. It then delegates to the first. That overload covers the two reports whose lines are computed from their index. It needs one new import, java.util.function.IntFunction, placed between the project imports and the org ones.

I considered going further and folding the plug, connect, expect-status and disConnected(true) sequence that every test repeats into one helper. The drivers have no common type that I can rely on here, though. BC401BT_Device_USB spells its method conenct and reports through allDeviceState rather than onDeviceConnectionStatus, so such a helper would need reflection or per-driver lambdas, and it would hide the one place where a test's setup differs. The report construction is the duplication that actually obscures what is sent, so I keep the change to that.

A single varargs helper plus a per-test padding call would also work for PFS30. I could build a String[] in a loop and pass it in. But that brings back the loop and the builder-like bookkeeping the helper exists to remove. The IntFunction overload keeps the index-driven tests as one expression, with the line rule written once as a lambda.

The main risk is the bytes changing, so I checked each test against its new form. For MLA, the eight twelve-character lines are passed in the same order and each gets "\r\n", which is exactly what the loop produced. The comment about padding "before its CRLF" stays true and moves above the call. For HBC, crlfLines("14.2", "42.6", "0.95") gives "14.2\r\n42.6\r\n0.95\r\n", identical to the literal. For CMU060, the lambda computes the same column from the same conditions and returns "x ".repeat(column) + "v" + line. Line 0 therefore gives "x " nine times followed by "v0", then CRLF, as before, and line 8 gives eight "x " then "v8". The count of 16 matches the old bound of line < 16.

PFS30 needs the most care. The old loop ran while line <= 22, which is 23 iterations, so the count becomes 23. The old format string was "%-16s\r\n", which pads the item to sixteen characters and then ends the line. The new lambda formats with "%-16s" alone and the helper adds "\r\n", so line 0 is still "@PFS30" followed by ten spaces and CRLF. Line 10 is still "2.10mmol/L" followed by six spaces and CRLF, and every other line is "-" padded to sixteen. Because sendWhole takes the byte array directly, I keep a local named report, now of type byte[], so the existing comment about mLIPID_PFS30 can stay where it is, right above the call that uses it.

The CCM111 report is the edge case that shows the benefit. The old literal ends with "Unit: mmol/L" and then "\r\n\r\n\r\n". Written as lines, that is "Unit: mmol/L" followed by two empty strings. The last real line's terminator plus the two empty lines' terminators give the same three CRLFs. I add a short comment saying so, because someone reading the test name could otherwise expect three empty strings. That would produce four CRLFs and change what the reader sees.

Nothing in the assertions changes. The expect, next and expectOnMain calls, their arguments and their order stay as they are. The binary-frame tests and the bc401 bit helper are untouched, since they build bytes rather than lines. The class header's description of text reports being built "line by line" stays accurate and now describes a single mechanism. There are no callers of these private helpers outside the class, and no public name changes.

The tests themselves pin this down. Each driver's callback only produces the expected values if the bytes parse exactly as before. The PFS30 values "2.10", "4.50", "1.20", "1.60" depend on lines 10, 13, 16 and 19 landing at the same positions. The CMU060 order depends on the word counts per line. A wrong count or a doubled terminator in the helpers would show up as a different or missing callback. Future report tests get a way to state their lines without redoing the plumbing.

@@ -22,6 +22,8 @@
 import com.brivevia.devices.xzy.MissionCCM111_Device_USB;
 import com.brivevia.devices.xzy.PFS30_Device_USB;
 
+import java.util.function.IntFunction;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,20 @@
         usb = new UsbTestSupport(t);
     }
 
+    /** The lines of a text report, each followed by CRLF, as the bytes the adapter delivers. */
+    private static byte[] crlfLines(String... lines) {
+        StringBuilder report = new StringBuilder();
+        for (String line : lines) report.append(line).append("\r\n");
+        return report.toString().getBytes();
+    }
+
+    /** A report of count lines, line i given by the function, each followed by CRLF. */
+    private static byte[] crlfLines(int count, IntFunction<String> line) {
+        String[] lines = new String[count];
+        for (int i = 0; i < count; i++) lines[i] = line.apply(i);
+        return crlfLines(lines);
+    }
+
     @Test
     public void beneCheckGlucose() throws Exception {
         usb.plug(0x067b, 0x2303);
@@ -88,14 +104,10 @@
         try {
             driver.connect();
             t.expect("onDeviceConnectionStatus", 2);
-            StringBuilder report = new StringBuilder();
-            for (String line : new String[]{"MLA1 REPORT ", "U:00503-123 ", "TC: 0004.52 ", "HL: 0001.30 ", "LL: 0002.60 ",
-                    "CH: 0003.48 ", "TG: 0001.70 ", "END         "}) {
-                // Each line is padded to twelve characters, trailing space included, before its
-                // CRLF.
-                report.append(line).append("\r\n");
-            }
-            usb.send(report.toString().getBytes());
+            // Each line is padded to twelve characters, trailing space included, before its
+            // CRLF.
+            usb.send(crlfLines("MLA1 REPORT ", "U:00503-123 ", "TC: 0004.52 ", "HL: 0001.30 ", "LL: 0002.60 ",
+                    "CH: 0003.48 ", "TG: 0001.70 ", "END         "));
             // Numbers lose their trailing zeros, so "0001.30" becomes "1.3", while the U line
             // yields "0503" and "123" on either side of its dash.
             t.expect("onValue", "mmol/l", "0503", "123", "4.52", "1.3", "2.6", "3.48", "1.7");
@@ -111,8 +123,10 @@
         try {
             driver.connect();
             t.expect("onDeviceConnectionStatus", 2);
-            usb.send(("Whole blood\r\nCHOL: 5.20\r\nUnit: mmol/L\r\nTRIG: 1.70\r\nUnit: mmol/L\r\nHDL: 1.30\r\nUnit: mmol/L"
-                    + "\r\n\r\n\r\n").getBytes());
+            // The last line's CRLF and the two empty lines after it give the three CRLFs the
+            // report ends with.
+            usb.send(crlfLines("Whole blood", "CHOL: 5.20", "Unit: mmol/L", "TRIG: 1.70", "Unit: mmol/L", "HDL: 1.30",
+                    "Unit: mmol/L", "", ""));
             // the values themselves are blanked by the reader's hidden literals; the sample type is kept
             assertEquals("Whole blood", usb.next("onValue")[1]);
         } finally {
@@ -127,15 +141,12 @@
         try {
             driver.connect();
             t.expect("onDeviceConnectionStatus", 2);
-            StringBuilder report = new StringBuilder();
-            for (int line = 0; line <= 22; line++) {
-                String item = line == 0 ? "@PFS30" : line == 10 ? "2.10mmol/L" : line == 13 ? "4.50mmol/L"
-                        : line == 16 ? "1.20mmol/L" : line == 19 ? "1.60mmol/L" : "-";
-                report.append(String.format("%-16s\r\n", item));
-            }
+            // 23 lines, each item padded to sixteen characters before its CRLF.
+            byte[] report = crlfLines(23, line -> String.format("%-16s", line == 0 ? "@PFS30" : line == 10 ? "2.10mmol/L"
+                    : line == 13 ? "4.50mmol/L" : line == 16 ? "1.20mmol/L" : line == 19 ? "1.60mmol/L" : "-"));
             // mLIPID_PFS30 names the driver's parser field; sendWhole holds that parser so the
             // whole report reaches the reader as if in one read.
-            usb.sendWhole(driver, "mLIPID_PFS30", report.toString().getBytes());
+            usb.sendWhole(driver, "mLIPID_PFS30", report);
             // The unit suffix is dropped and both decimals are kept.
             t.expect("onValue", "2.10", "4.50", "1.20", "1.60");
         } finally {
@@ -152,7 +163,7 @@
             driver.connect();
             t.expect("onDeviceConnectionStatus", 2);
             // Three lines with no header; the values reach the callback as written.
-            usb.sendWhole(driver, "mHEMOGLOBIN_MissionHBC1113034", "14.2\r\n42.6\r\n0.95\r\n".getBytes());
+            usb.sendWhole(driver, "mHEMOGLOBIN_MissionHBC1113034", crlfLines("14.2", "42.6", "0.95"));
             t.expect("onValue", "14.2", "42.6", "0.95");
         } finally {
             driver.disConnected(true);
@@ -259,12 +270,10 @@
             driver.connect();
             t.expect("onDeviceConnectionStatus", 2);
             // 16 lines; each value is the word after 8, 9 or 10 others, as the reader reads them
-            StringBuilder report = new StringBuilder();
-            for (int line = 0; line < 16; line++) {
+            usb.send(crlfLines(16, line -> {
                 int column = line == 8 || line == 9 ? 8 : line == 10 || line == 14 ? 10 : 9;
-                report.append("x ".repeat(column)).append("v").append(line).append("\r\n");
-            }
-            usb.send(report.toString().getBytes());
+                return "x ".repeat(column) + "v" + line;
+            }));
             t.expect("onValue", "v5", "v6", "v8", "v11", "v7", "v13", "v9", "v10", "v4", "v12", "v14");
         } finally {
             driver.disConnected(true);
